The look-ahead use case fetches marker details strictly one at a time. Each event's request only starts after the previous one has completed, so a route with many look-ahead events waits for the sum of all round trips before anything is emitted. The final sort is also a no-op: its comparator looks up a MarkerDetail in a list of marker id strings, so every lookup misses and the order is never actually enforced. The details should be requested side by side, and the emitted list must still follow the order of the look-ahead events, duplicates included.

Today buildUseCaseObservable asks the repository for one Observable per event and hands the whole list to Observable.concat. concat subscribes to the second source only after the first has completed, and so on down the list. The total latency is therefore the sum of every getMarkerDetails call. For a route-level look-ahead this is the wrong shape. The requests are independent of each other, and the caller only cares about the single list that toList emits at the end.

The ordering code after toList does not do what it appears to. eventIds is a List<String> of marker ids. The comparator calls eventIds.indexOf(o1) with a MarkerDetail, which can never equal a String, so both sides are always -1 and Integer.compare returns 0. Collections.sort is stable, so the list stays exactly as concat produced it. The output is ordered today only because concat is sequential. As soon as the sources are subscribed concurrently, that accidental ordering disappears and the broken comparator would silently let responses arrive in completion order.

One obvious route is to keep the comparator and match details to event ids. That needs the marker id to be readable from a MarkerDetail, and nothing in this class uses such an accessor, so I do not want to rely on one. It would also misbehave when the same marker id appears on two events, because indexOf always returns the first position. A cleaner approach is to tag each detail with the position of the event it was requested for. I map every repository Observable into a small private holder, IndexedMarkerDetail, carrying that index and the detail. I merge the tagged streams, gather them with toList, sort the holders by index, and unwrap them into a plain List<MarkerDetail>. The eventIds list then has no purpose and goes away. The Action1 import is replaced by Func1, since the in-place doOnNext sort becomes a map that produces the final list.

Observable.merge subscribes to every source immediately. Whether the requests truly overlap depends on the repository's Observables being asynchronous, which they probably are, since they are network-backed. If they are synchronous, merge degrades to the same sequential behaviour as concat, so nothing gets worse. I prefer merge over leaning on the stable sort with concat because only merge removes the serial waiting.

Edge cases: an empty event list makes merge complete at once, and toList then emits an empty list, the same as before. An error from any source ends the merged stream with that error and unsubscribes the others, so the chain still ends without a list. If one event's Observable emits several details, they all carry the same index. Collections.sort is stable and merge preserves order within a single source, so they keep their emitted order and stay grouped at that event's position. Duplicate marker ids on two events get distinct indices and both appear in event order.

For example, take events whose markers are "a", "b", "c", where the repository answers "c" first, then "a", then "b". Today concat waits for "a", then "b", then "c", and emits [dA, dB, dC]; the sort changes nothing. With the new code all three requests start together. merge emits dC(2), dA(0), dB(1), and after sorting by index the list becomes [dA, dB, dC]. With events "a", "a", today's comparator would put nothing in order anyway. The new code yields [dA(0), dA(1)], with both kept in event order.

The emitted type stays List<MarkerDetail> and the raw Observable return type is unchanged. The constructor is untouched, so the injection factory and the direct construction in the service keep working. The class header comment and the inline comment about concat both describe sequential chaining and need rewording to match.

A test should stub getMarkerDetails so that each id returns a subject or delayed Observable completing in reverse order, and assert that the emitted list follows event order. It should also assert that all sources are subscribed before the first completes. Further cases should cover an empty event list yielding an empty list, a duplicated marker id yielding two entries, and an error from one source producing onError with no list.

@@ -1,8 +1,8 @@
 /*
  * Fetches the details of every marker held by a list of LookAheadEvents and emits them as one
- * list. buildUseCaseObservable asks the repository for one detail Observable per event and chains
- * them in event order. It then gathers the results and sorts the gathered list in place before it
- * is emitted.
+ * list. buildUseCaseObservable asks the repository for one detail Observable per event and
+ * subscribes to all of them at once, tagging each detail with its event's position. It then
+ * gathers the results and puts them back into event order before the list is emitted.
  */
 package com.raldevex.domain.lookaheadservice;
 
@@ -19,7 +19,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
-import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class LookAheadMarkerDetailsServiceUseCase extends UseCase {
 
@@ -44,29 +44,56 @@
         // RESTfully call the details of all of the lookahead events on a particular route
         // Get details about marker via id
 
-        List<Observable<MarkerDetail>> mapLayerObservables = new ArrayList<>();
+        List<Observable<IndexedMarkerDetail>> mapLayerObservables = new ArrayList<>();
 
-        // Marker ids in event order, read by the sort comparator below.
-        final List<String> eventIds = new ArrayList<>();
+        // Each detail is tagged with the position of the event it was requested for, so the
+        // gathered list can be put back into event order once all requests have completed.
+        int eventIndex = 0;
         for (LookAheadEvent lookAheadEvent : lookAheadEvents) {
-            mapLayerObservables.add(mapLayerRepository.getMarkerDetails(lookAheadEvent.getMapLayerMarker().id()));
-            eventIds.add(lookAheadEvent.getMapLayerMarker().id());
+            final int index = eventIndex++;
+            mapLayerObservables.add(mapLayerRepository.getMarkerDetails(lookAheadEvent.getMapLayerMarker().id())
+                    .map(new Func1<MarkerDetail, IndexedMarkerDetail>() {
+                        @Override
+                        public IndexedMarkerDetail call(MarkerDetail markerDetail) {
+                            return new IndexedMarkerDetail(index, markerDetail);
+                        }
+                    }));
         }
 
-        // concat subscribes to each detail Observable only after the one before it completes, and
-        // toList emits a single list once all have completed. An empty event list yields an empty
-        // list, and any error ends the chain without a list.
-        return Observable.concat(mapLayerObservables).toList()
-                .doOnNext(new Action1<List<MarkerDetail>>() {
+        // merge subscribes to every detail Observable at once, so the requests run side by side
+        // rather than one after another, and toList emits a single list once all have completed.
+        // An empty event list yields an empty list, and any error ends the chain without a list.
+        return Observable.merge(mapLayerObservables).toList()
+                .map(new Func1<List<IndexedMarkerDetail>, List<MarkerDetail>>() {
                     @Override
-                    public void call(List<MarkerDetail> markerDetails) {
-                        Collections.sort(markerDetails, new Comparator<MarkerDetail>() {
+                    public List<MarkerDetail> call(List<IndexedMarkerDetail> indexedDetails) {
+                        // Collections.sort is stable, so details of one event keep their emitted order.
+                        Collections.sort(indexedDetails, new Comparator<IndexedMarkerDetail>() {
                             @Override
-                            public int compare(MarkerDetail o1, MarkerDetail o2) {
-                                return Integer.compare(eventIds.indexOf(o1), eventIds.indexOf(o2));
+                            public int compare(IndexedMarkerDetail o1, IndexedMarkerDetail o2) {
+                                return Integer.compare(o1.eventIndex, o2.eventIndex);
                             }
                         });
+                        List<MarkerDetail> markerDetails = new ArrayList<>(indexedDetails.size());
+                        for (IndexedMarkerDetail indexedDetail : indexedDetails) {
+                            markerDetails.add(indexedDetail.markerDetail);
+                        }
+                        return markerDetails;
                     }
                 });
     }
+
+    /**
+     * A fetched detail paired with the position of the event it was requested for.
+     */
+    private static final class IndexedMarkerDetail {
+
+        private final int eventIndex;
+        private final MarkerDetail markerDetail;
+
+        IndexedMarkerDetail(int eventIndex, MarkerDetail markerDetail) {
+            this.eventIndex = eventIndex;
+            this.markerDetail = markerDetail;
+        }
+    }
 }
